The rules for each courtship kind are scattered across the breeding manager. A kind's effect, foods, accepted mobs, search, courtship length, walking speed and birth distance each live in a different switch or ternary. Some rules are written twice: the exact-cow check and the magma/non-magma split appear in both the search and the keep-target check. Adding or tuning a kind means touching many places that can quietly drift apart.

Each kind's rules should be declared once, in one row, and every part of the session logic should read them from there. Behaviour must stay exactly as it is today.

Today a courtship kind is only a bare enum constant. What it actually means is spread across the manager. `effect()` maps it to a status effect through one switch and `matches` says which mobs it keeps through another. `fromFood` decides which food starts it through a chain of `stack.is` checks, and `resolveTarget` picks the search routine through a third switch. On top of that, `tick` hard-codes three villager-only ternaries: courtship length (`275 + level.getRandom().nextInt(50)` against 60), walking speed (0.5 against 1.05) and squared birth distance (5.0 against 9.0). A fourth, `session.kind == TargetKind.VILLAGER`, gates the occasional heart over the target.

The duplication is the real weakness. The exact-type cow rule, `getType() == EntityTypes.COW`, is written once in `nearestCow` and again in `matches`. The slime rule is written as `(mob instanceof MagmaCube) == magma` inside `nearestSlime` and again as two separate cases in `matches`. `resolveTarget` depends on the search and the keep-check agreeing. Otherwise a freshly found mob would be released on the very next tick because `matches` rejects it. Nothing enforces that agreement except care.

I want every per-kind fact to become data on the enum constant. That covers the effect, the foods, the mob class to search, an extra filter, base courtship ticks and random spread, approach speed, squared birth distance, and whether the target shows hearts. The scattered switches and ternaries then read those fields. `matches` becomes "instance of the kind's class and passes the kind's filter". A single search routine uses the same class and the same filter, so the two can no longer disagree.

The effect has to be stored lazily. The effects are `Holder<MobEffect>` values kept on `ModStatusEffects`, and they are probably registry-backed. Capturing them in the enum constructor could read them before registration has finished, depending on when the enum first loads. A `Supplier` per constant avoids that question entirely. `effect()` keeps its name and return type, so `onFoodEaten`, `tick` and `activePartner` keep calling it unchanged. Foods are plain `Items` constants, which already exist by the time any food is eaten.

For the search I need one generic helper. `getEntitiesOfClass` wants a concrete `Class<T>`, and the enum field is a `Class<? extends Mob>`. A thin non-generic `nearest(level, player, kind)` forwards to a generic `nearestOf` so the wildcard gets captured. That keeps the level's class-indexed lookup rather than scanning every `Mob` and filtering, which is what the three old routines did too. The predicate checks the kind's filter first, then `eligible`, then `reserved`, the same order `nearestCow` and `nearestSlime` used. `eligible` has no side effects, so the order doesn't change results anyway.

The slime cases deserve a closer look. `nearestSlime(level, player, false)` searched `AbstractCubeMob` and kept everything that is not a `MagmaCube`. That becomes `SLIME` with class `AbstractCubeMob` and filter `!(mob instanceof MagmaCube)`. `nearestSlime(..., true)` searched `AbstractCubeMob` and kept only magma cubes. Searching `MagmaCube.class` directly with no extra filter yields the same set, and it matches what `matches` already said for `MAGMA_CUBE`. With `nearestSlime`, `nearestCow` and the typed `nearest` gone, the `resolveTarget` switch collapses to one call.

`fromFood` is the one spot where two kinds share a food, so generalising it needs care. Today wheat searches for both a sheep and an exact cow. It returns `COW` only if a cow exists and is strictly nearer than any sheep, and otherwise returns `SHEEP`. I want to express that as data: every kind whose foods include the stack is a candidate, and the first candidate in declaration order is the fallback. When more than one kind matches, each candidate's nearest eligible mob is measured, and a later candidate wins only with a strictly smaller squared distance.

`SHEEP` stays declared before `COW`, so the fallback and tie rules line up with today's logic. When just one kind eats the food, it is returned without any search, the same as now for every non-wheat food.

Here is the wheat example. Say there is a sheep at squared distance 4 and a cow at 9. Today `cow != null` holds but `9 < 4` is false, so `SHEEP` is returned. Under the new loop `SHEEP` is measured first at 4 and becomes best, and 9 is not below 4, so `SHEEP` again. With a sheep at 9 and a cow at 4, the old code returns `COW`, and the new loop replaces 9 with 4 and also picks `COW`. With equal distances both keep `SHEEP`. With neither present, the old code falls through to `SHEEP` and the new one returns the fallback, which is `SHEEP`.

Random consumption in `tick` has to stay identical, because the courtship length is drawn from the level's random source. The new `requiredCourtship(RandomSource)` calls `nextInt(spread)` only when the spread is above zero. Only `VILLAGER` has a spread, 50 on a base of 275. Other kinds take exactly 60 and draw nothing, just as the old ternary did.

For example, if the level's random yields 12 for that draw, the old ternary gives 287 and the new method gives `275 + 12 = 287`. The heart check keeps its shape too: the `nextInt(35)` call still sits behind a boolean that is true only for villagers, so short-circuiting skips the draw for every other kind. The per-tick `nextInt(10)` for player hearts comes before both, untouched.

The speed and distance ternaries become field reads. `VILLAGER` gets 0.5 and 5.0, and every other constant gets 1.05 and 9.0. So `moveTo` and the `distanceToSqr(player) < requiredDistance` comparison see the same numbers as before. I move the comment that explained 5.0 as about 2.24 blocks and 9.0 as 3 blocks next to the constants that now hold those values. The "only exact COW" and "SLIME accepts any cube mob that is not a magma cube" notes move there too, so no comment describes code that no longer exists. The tick comment about restarting courtship now points at the kind's own length.

The enum needs several new imports: `Predicate` and `Supplier` from `java.util.function`, `RandomSource` for the courtship draw, and `Item` for the food varargs. Every mob class the old switches named is still referenced from the constants. `AbstractCubeMob` is also still needed by `createBaby` and `activeSlimePartner`, so no import becomes dead. The fields follow `Session`'s style, package-private `final` without accessors, because only the enclosing manager reads them.

Some things stay the same from the outside. `onFoodEaten`, `tick`, `cancelSession`, `cancelAll`, `onEntityUnload`, `isActiveCreeper` and `activeSlimePartner` keep their signatures, and the event handlers and mixins call them exactly as today. `TargetKind` is private, so changing its shape affects nothing outside the manager. The declaration order is unchanged as well, which keeps `values()` iteration and ordinals as they were.

A test should pin down several things. First, `fromFood` on each food gives the same kind as before, with the wheat cases at 4/9, 9/4, equal distances and no mobs. Second, `matches` and the search agree for every kind, especially a mooshroom not being taken as a `COW` and a magma cube never landing in `SLIME`. Third, a villager session draws a courtship length between 275 and 324 while the others get exactly 60. Finally, with a seeded random the sequence of draws across a few ticks is identical to today's for a villager session and for a pig session.

@@ -16,12 +16,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.AgeableMob;
@@ -41,6 +44,7 @@
 import net.minecraft.world.entity.monster.cubemob.MagmaCube;
 import net.minecraft.world.entity.monster.skeleton.WitherSkeleton;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -99,15 +103,13 @@
 			ServerLevel level = player.level(); if (level.getRandom().nextInt(10) == 0) hearts(level, player, 1);
 			Mob target = resolveTarget(level, player, session);
 			if (target == null) { releaseTarget(level, session); continue; }
-			// A new target restarts courtship: villagers need 275 to 324 ticks, every other kind
-			// exactly 60.
-			if (!target.getUUID().equals(session.targetUuid)) { releaseTarget(level, session); session.targetUuid = target.getUUID(); session.courtship = 0; session.required = session.kind == TargetKind.VILLAGER ? 275 + level.getRandom().nextInt(50) : 60; }
+			// A new target restarts courtship at the kind's own length, drawn fresh for each
+			// target.
+			if (!target.getUUID().equals(session.targetUuid)) { releaseTarget(level, session); session.targetUuid = target.getUUID(); session.courtship = 0; session.required = session.kind.requiredCourtship(level.getRandom()); }
 			// Courtship counts up every tick the target is kept, even while it is still far away.
-			target.getLookControl().setLookAt(player, 30.0F, 30.0F); target.getNavigation().moveTo(player, session.kind == TargetKind.VILLAGER ? 0.5 : 1.05); session.courtship++;
-			if (session.kind == TargetKind.VILLAGER && level.getRandom().nextInt(35) == 0) hearts(level, target, 1);
-			// Squared distances: 5.0 is about 2.24 blocks for villagers, 9.0 is 3 blocks for the
-			// rest.
-			double requiredDistance = session.kind == TargetKind.VILLAGER ? 5.0 : 9.0;
+			target.getLookControl().setLookAt(player, 30.0F, 30.0F); target.getNavigation().moveTo(player, session.kind.approachSpeed); session.courtship++;
+			if (session.kind.targetHearts && level.getRandom().nextInt(35) == 0) hearts(level, target, 1);
+			double requiredDistance = session.kind.birthDistanceSqr;
 			if (session.courtship >= session.required) {
 				// On success the session ends without releasing the mob. If createBaby fails while
 				// close, courtship stays complete and the birth is retried next tick.
@@ -135,17 +137,18 @@
 	 */
 	private static Mob resolveTarget(ServerLevel level, ServerPlayer player, Session session) {
 		if (session.targetUuid != null) { Entity entity = level.getEntity(session.targetUuid); if (entity instanceof Mob mob && session.kind.matches(mob) && eligible(level, mob) && mob.distanceToSqr(player) <= 256.0) return mob; releaseTarget(level, session); }
-		return switch (session.kind) { case SHEEP -> nearest(level, player, Sheep.class); case COW -> nearestCow(level, player); case PIG -> nearest(level, player, Pig.class); case MOOSHROOM -> nearest(level, player, MushroomCow.class); case SLIME -> nearestSlime(level, player, false); case MAGMA_CUBE -> nearestSlime(level, player, true); case CREEPER -> nearest(level, player, Creeper.class); case VILLAGER -> nearest(level, player, Villager.class); case WITHER -> nearest(level, player, WitherSkeleton.class); };
-	}
-	/**
-	 * Mobs held by other players' sessions are excluded; the closest by squared distance wins, or
-	 * null if none.
-	 */
-	private static <T extends Mob> T nearest(ServerLevel level, ServerPlayer player, Class<T> type) { AABB box = player.getBoundingBox().inflate(SEARCH_RADIUS); return level.getEntitiesOfClass(type, box, mob -> eligible(level, mob) && !reserved(player.getUUID(), mob.getUUID())).stream().min(Comparator.comparingDouble(player::distanceToSqr)).orElse(null); }
-	/**
-	 * Only entities whose type is exactly COW count, not other Cow subclasses.
-	 */
-	private static Cow nearestCow(ServerLevel level, ServerPlayer player) { AABB box = player.getBoundingBox().inflate(SEARCH_RADIUS); return level.getEntitiesOfClass(Cow.class, box, cow -> cow.getType() == EntityTypes.COW && eligible(level, cow) && !reserved(player.getUUID(), cow.getUUID())).stream().min(Comparator.comparingDouble(player::distanceToSqr)).orElse(null); }
+		return nearest(level, player, session.kind);
+	}
+	/**
+	 * Searches the kind's own mob class with its extra filter, the same rule matches applies;
+	 * mobs held by other players' sessions are excluded, and the closest by squared distance
+	 * wins, or null if none.
+	 */
+	private static Mob nearest(ServerLevel level, ServerPlayer player, TargetKind kind) { return nearestOf(level, player, kind.mobClass, kind); }
+	/**
+	 * Captures the kind's class so the level can be asked for that class directly.
+	 */
+	private static <T extends Mob> T nearestOf(ServerLevel level, ServerPlayer player, Class<T> type, TargetKind kind) { AABB box = player.getBoundingBox().inflate(SEARCH_RADIUS); return level.getEntitiesOfClass(type, box, mob -> kind.filter.test(mob) && eligible(level, mob) && !reserved(player.getUUID(), mob.getUUID())).stream().min(Comparator.comparingDouble(player::distanceToSqr)).orElse(null); }
 
 	/**
 	 * Checked in order: carrier mobs must be non-new, off cooldown and pacified; wither skeletons
@@ -220,23 +223,59 @@
 	private static void hearts(ServerLevel level, Entity entity, int count) { level.sendParticles(ParticleTypes.HEART, entity.getX(), entity.getY(0.65), entity.getZ(), count, 0.45, 0.45, 0.45, 0.02); }
 
 	/**
-	 * Links each food to a kind, each kind to its player effect, and each kind to the mobs it
-	 * accepts.
+	 * Holds every per-kind rule in one row: the player effect, the mob class searched and its
+	 * extra filter, the base courtship ticks and random spread, the walking speed, the squared
+	 * birth distance, whether the target shows hearts while courting, and the foods that start
+	 * the session. Declaration order matters where foods are shared: the first kind eating a food
+	 * is its fallback.
 	 */
 	private enum TargetKind {
-		SHEEP, COW, PIG, MOOSHROOM, SLIME, MAGMA_CUBE, CREEPER, VILLAGER, WITHER;
-		Holder<MobEffect> effect() { return switch (this) {
-			case SHEEP -> ModStatusEffects.BREEDING_SHEEP; case COW -> ModStatusEffects.BREEDING_COW; case PIG -> ModStatusEffects.BREEDING_PIG; case MOOSHROOM -> ModStatusEffects.BREEDING_MOOSHROOM; case SLIME -> ModStatusEffects.BREEDING_SLIME; case MAGMA_CUBE -> ModStatusEffects.BREEDING_MAGMA_CUBE; case CREEPER -> ModStatusEffects.BREEDING_CREEPER; case VILLAGER -> ModStatusEffects.BREEDING_VILLAGER; case WITHER -> ModStatusEffects.BREEDING_WITHER_SKELETON; }; }
+		// Any sheep counts; declared before COW so wheat falls back to sheep.
+		SHEEP(() -> ModStatusEffects.BREEDING_SHEEP, Sheep.class, mob -> true, 60, 0, 1.05, 9.0, false, Items.WHEAT),
+		// Only entities whose type is exactly COW count, not other Cow subclasses.
+		COW(() -> ModStatusEffects.BREEDING_COW, Cow.class, mob -> mob.getType() == EntityTypes.COW, 60, 0, 1.05, 9.0, false, Items.WHEAT),
+		PIG(() -> ModStatusEffects.BREEDING_PIG, Pig.class, mob -> true, 60, 0, 1.05, 9.0, false, Items.CARROT, Items.POTATO, Items.BEETROOT),
+		MOOSHROOM(() -> ModStatusEffects.BREEDING_MOOSHROOM, MushroomCow.class, mob -> true, 60, 0, 1.05, 9.0, false, Items.RED_MUSHROOM, Items.BROWN_MUSHROOM),
+		// SLIME accepts any cube mob that is not a magma cube.
+		SLIME(() -> ModStatusEffects.BREEDING_SLIME, AbstractCubeMob.class, mob -> !(mob instanceof MagmaCube), 60, 0, 1.05, 9.0, false, Items.SLIME_BALL),
+		MAGMA_CUBE(() -> ModStatusEffects.BREEDING_MAGMA_CUBE, MagmaCube.class, mob -> true, 60, 0, 1.05, 9.0, false, Items.MAGMA_CREAM),
+		CREEPER(() -> ModStatusEffects.BREEDING_CREEPER, Creeper.class, mob -> true, 60, 0, 1.05, 9.0, false, Items.GUNPOWDER),
+		// Villagers court for 275 to 324 ticks at a slower walk, must come within about 2.24
+		// blocks (5.0 squared) and show the odd heart; every other kind needs 3 blocks (9.0).
+		VILLAGER(() -> ModStatusEffects.BREEDING_VILLAGER, Villager.class, mob -> true, 275, 50, 0.5, 5.0, true, Items.BREAD),
+		WITHER(() -> ModStatusEffects.BREEDING_WITHER_SKELETON, WitherSkeleton.class, mob -> true, 60, 0, 1.05, 9.0, false, Items.COAL);
+
+		final Supplier<Holder<MobEffect>> effect; final Class<? extends Mob> mobClass; final Predicate<Mob> filter; final int baseCourtship; final int courtshipSpread; final double approachSpeed; final double birthDistanceSqr; final boolean targetHearts; final Item[] foods;
+
+		TargetKind(Supplier<Holder<MobEffect>> effect, Class<? extends Mob> mobClass, Predicate<Mob> filter, int baseCourtship, int courtshipSpread, double approachSpeed, double birthDistanceSqr, boolean targetHearts, Item... foods) {
+			this.effect = effect; this.mobClass = mobClass; this.filter = filter; this.baseCourtship = baseCourtship; this.courtshipSpread = courtshipSpread;
+			this.approachSpeed = approachSpeed; this.birthDistanceSqr = birthDistanceSqr; this.targetHearts = targetHearts; this.foods = foods;
+		}
+
 		/**
-		 * Wheat picks COW only when a cow is strictly nearer than any sheep, or no sheep is in
-		 * range; with a sheep at 4 blocks squared and a cow at 9, or with neither present, it
-		 * returns SHEEP.
+		 * The effect is read lazily so the registry holder is only touched once it is needed.
 		 */
-		static TargetKind fromFood(ServerPlayer player, ItemStack stack) { if (stack.is(Items.RED_MUSHROOM) || stack.is(Items.BROWN_MUSHROOM)) return MOOSHROOM; if (stack.is(Items.SLIME_BALL)) return SLIME; if (stack.is(Items.MAGMA_CREAM)) return MAGMA_CUBE; if (stack.is(Items.GUNPOWDER)) return CREEPER; if (stack.is(Items.WHEAT)) { Sheep sheep = nearest(player.level(), player, Sheep.class); Cow cow = nearestCow(player.level(), player); return cow != null && (sheep == null || player.distanceToSqr(cow) < player.distanceToSqr(sheep)) ? COW : SHEEP; } if (stack.is(Items.CARROT) || stack.is(Items.POTATO) || stack.is(Items.BEETROOT)) return PIG; if (stack.is(Items.BREAD)) return VILLAGER; if (stack.is(Items.COAL)) return WITHER; return null; }
+		Holder<MobEffect> effect() { return effect.get(); }
+		boolean eats(ItemStack stack) { for (Item food : foods) if (stack.is(food)) return true; return false; }
 		/**
-		 * SLIME accepts any cube mob that is not a magma cube.
+		 * Draws from the random source only for kinds with a spread, so other kinds consume no
+		 * random values.
 		 */
-		boolean matches(Mob mob) { return switch (this) { case SHEEP -> mob instanceof Sheep; case COW -> mob instanceof Cow && mob.getType() == EntityTypes.COW; case PIG -> mob instanceof Pig; case MOOSHROOM -> mob instanceof MushroomCow; case SLIME -> mob instanceof AbstractCubeMob && !(mob instanceof MagmaCube); case MAGMA_CUBE -> mob instanceof MagmaCube; case CREEPER -> mob instanceof Creeper; case VILLAGER -> mob instanceof Villager; case WITHER -> mob instanceof WitherSkeleton; }; }
+		int requiredCourtship(RandomSource random) { return courtshipSpread > 0 ? baseCourtship + random.nextInt(courtshipSpread) : baseCourtship; }
+		/**
+		 * Every kind eating the food is a candidate; a single candidate is returned without a
+		 * search. With several, a later candidate wins only when its nearest eligible mob is
+		 * strictly nearer, otherwise the first declared is kept. For wheat a sheep at 4 blocks
+		 * squared beats a cow at 9, and with neither present SHEEP is returned.
+		 */
+		static TargetKind fromFood(ServerPlayer player, ItemStack stack) {
+			TargetKind fallback = null, best = null; int candidates = 0; double bestDistance = Double.MAX_VALUE;
+			for (TargetKind kind : values()) if (kind.eats(stack)) { candidates++; if (fallback == null) fallback = kind; }
+			if (candidates <= 1) return fallback;
+			for (TargetKind kind : values()) { if (!kind.eats(stack)) continue; Mob mob = nearest(player.level(), player, kind); if (mob != null && player.distanceToSqr(mob) < bestDistance) { best = kind; bestDistance = player.distanceToSqr(mob); } }
+			return best != null ? best : fallback;
+		}
+		boolean matches(Mob mob) { return mobClass.isInstance(mob) && filter.test(mob); }
 	}
 
 	/**
@@ -257,11 +296,6 @@
 	public static void onEntityUnload(Entity entity, ServerLevel level) {
 		for (Session session : SESSIONS.values()) if (entity.getUUID().equals(session.targetUuid)) releaseTarget(level, session);
 	}
-
-	/**
-	 * The magma flag picks magma cubes when true and all other cube mobs when false.
-	 */
-	private static AbstractCubeMob nearestSlime(ServerLevel level, ServerPlayer player, boolean magma) { return level.getEntitiesOfClass(AbstractCubeMob.class, player.getBoundingBox().inflate(SEARCH_RADIUS), mob -> (mob instanceof MagmaCube) == magma && eligible(level, mob) && !reserved(player.getUUID(), mob.getUUID())).stream().min(Comparator.comparingDouble(player::distanceToSqr)).orElse(null); }
 
 	/**
 	 * Returns the player courting this mob only if the same checks that keep a session alive in
